In the leave approval list, unchecking a row clears the select-all checkbox, but checking rows one at a time never sets it, even when every row ends up checked. The approver then sees an unticked select-all box above a fully selected list, and the adapter's `isSelectedAll` flag is equally out of date. Both should become set once every row in the list is selected, without running the select-all action itself. Unchecking a row must behave as it does now.

The two branches for a leave row are not symmetrical. Checking a row only adds its id to `presenter.leaveSelectedIdList`. Unchecking a row removes the id, unticks `selectAllCheckBox` and sets `adapter.isSelectedAll` to false. So the header state can be lost through a single row but never regained that way: the only thing here that sets it to true is the select-all handler. An approver who unchecks one row by mistake and checks it again is left with an unticked box over a complete selection.

The natural place to detect completeness is right after the id is added, because that is when the selection can become complete. I compare the number of selected ids with `adapter.itemCount`. I count distinct ids, since nothing in this branch stops the same id from being added twice, for instance if a row is bound again and its checkbox fires. The raw size could then reach the row count while a row is still unchecked.

Take a list of three rows with ids 11, 12 and 13, where 11 and 12 are already selected. Checking 13 today gives a `leaveSelectedIdList` of 11, 12, 13, while the checkbox and the flag stay false. With the new condition, three distinct ids equal an `itemCount` of three, so both become true. If the list instead holds 11 twice and the approver checks 12, its size is three but it has only two distinct ids, so the header correctly stays unticked.

Setting the checkbox needs the same care as clearing it. Its normal handler calls `presenter.setSelectedAll`, updates the flag and calls `notifyDataSetChanged`. Running that from a row's own callback would be redundant, because the ids are already in the list, and it would be risky if the callback fires while the `RecyclerView` is binding. The uncheck branch already avoids this by swapping in a no-op listener and restoring the real one afterwards. I move that sequence into one private function that takes the wanted state, so that both directions use it and the restored handler is written only once. Simply setting `isChecked = true` in the check branch would trigger the whole select-all action.

The uncheck path keeps its order: the id is removed, the checkbox is cleared under the no-op listener, the handler is restored and the flag is set to false. The flag assignment stays outside the `mListener` null check, so it still happens when there is no listener. A row whose `leaveApproveId` is null adds no id, so a list containing one never counts as complete through individual checks, which errs on the safe side. The same holds if `itemCount` includes a footer row. The opposite risk is ids left over from an earlier list, which would distort the count; the presenter probably clears them on reload, but that still has to be checked.

A test should check the rows of a small list one by one and expect the checkbox and the flag to turn true only on the last row, with no call to `presenter.setSelectedAll`. It should then uncheck one row and expect both to be false, check it again and expect both to be true. A case with a duplicate id should confirm that the header stays unticked. The class comment also needs a sentence about the new behaviour, since it describes what checking a row does.

@@ -3,7 +3,8 @@
  * and value the LiveData to notify, so the new state is stored on the item and its employee is
  * posted. For any other id, owner is a LeaveApprovalRecyclerViewAdapter and value a LeaveApprove.
  * Checking adds its id to the presenter's leaveSelectedIdList, and unchecking removes it and
- * clears the select-all checkbox and the adapter's isSelectedAll flag.
+ * clears the select-all checkbox and the adapter's isSelectedAll flag. Once the checked rows make
+ * up the whole list, both are set again.
  */
 package th.co.zaltelio.neversitup.overtime.selectemployee.adapter
 
@@ -32,23 +33,34 @@
                     adapter.mListener?.apply {
                         leaveApprove.leaveApproveId?.toInt()
                             ?.let { presenter.leaveSelectedIdList.add(it) }
+                        // Count distinct ids, because the list may hold the same id more than once
+                        if (presenter.leaveSelectedIdList.toSet().size == adapter.itemCount) {
+                            showSelectAll(adapter, true)
+                        }
                     }
                 } else {
                     adapter.mListener?.apply {
                         leaveApprove.leaveApproveId?.toInt()
                             ?.let { presenter.leaveSelectedIdList.remove(it) }
-                        // Swap in a no-op listener so unchecking "select all" does not clear every selection
-                        binding.selectAllCheckBox.setOnCheckedChangeListener { _, _ -> }
-                        binding.selectAllCheckBox.isChecked = false
-                        // Restores the select-all handler, which informs the presenter, sets the
-                        // adapter flag and redraws every row.
-                        binding.selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                            presenter.setSelectedAll(isChecked); adapter.isSelectedAll = isChecked; adapter.notifyDataSetChanged()
-                        }
                     }
-                    adapter.isSelectedAll = false
+                    showSelectAll(adapter, false)
                 }  }
         }
     }
 
+    // Makes the select-all checkbox and the adapter flag match the rows, without running select-all.
+    private fun showSelectAll(adapter: LeaveApprovalRecyclerViewAdapter, selectAll: Boolean) {
+        adapter.mListener?.apply {
+            // Swap in a no-op listener so changing "select all" does not select or clear every row
+            binding.selectAllCheckBox.setOnCheckedChangeListener { _, _ -> }
+            binding.selectAllCheckBox.isChecked = selectAll
+            // Restores the select-all handler, which informs the presenter, sets the
+            // adapter flag and redraws every row.
+            binding.selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                presenter.setSelectedAll(isChecked); adapter.isSelectedAll = isChecked; adapter.notifyDataSetChanged()
+            }
+        }
+        adapter.isSelectedAll = selectAll
+    }
+
 }
